Store search and area lookup both demand a longitude and latitude, so a device without a location fix has to send an invented position that the server cannot tell from a real one. Callers should be able to make both requests without coordinates; requests that do carry them must stay the same.

searchCityAreaId and getStoreList both declare lon and lat as non-null Double. A caller with no location permission, or no fix yet, therefore has to pass some number, and the natural choice is 0.0. That is a valid coordinate pair in the Gulf of Guinea, so the request gives a false position instead of saying that the position is unknown. Both requests also carry input that makes sense without a position: a country code and area name in one, a search text with paging in the other.

I make lon and lat nullable in both methods. Retrofit skips a null @Query or @Field argument, so the parameter name disappears from the request altogether. Agreeing on a sentinel number would need the server to recognise it, and separate methods for the same endpoints would duplicate the remaining parameters for no gain. I add no default values, because a caller should decide deliberately to search without a position instead of forgetting to pass one.

Take getStoreList with searchName "tea", page 1, limit 20 and no known position. Today the caller passes 0.0 twice and the body is searchName=tea&page=1&limit=20&lon=0.0&lat=0.0. With null for both, it becomes searchName=tea&page=1&limit=20. A call with lon 113.5 and lat 22.5 still ends in lon=113.5&lat=22.5, as it does now. The same holds for the query string of searchCityAreaId, where null leaves only country_code and area_name.

The types still allow one coordinate to be null and the other not, which would send half a position, so the KDoc has to say that the two go together. Kotlin callers that pass a Double still compile, and view models such as CheckVersionViewModel, which use Apis as a type argument, are unaffected by the signatures. Whether the server accepts requests without these parameters still has to be checked before any screen passes null. A test against a mock server should pin down that null omits both names and that real values, including a genuine 0.0, are still sent.

@@ -46,11 +46,14 @@
 
     /**
      * Resolves an area id from a coordinate pair plus country code and area name.
+     *
+     * Pass null for both lon and lat when the position is unknown: Retrofit then leaves them out
+     * of the query, and only the country code and area name are sent. Never pass just one of them.
      */
     @GET("/wx/config/city/searchAreaId")
     fun searchCityAreaId(
-        @Query("lon") lon: Double,
-        @Query("lat") lat: Double,
+        @Query("lon") lon: Double?,
+        @Query("lat") lat: Double?,
         @Query("country_code") countryCode: String,
         @Query("area_name") areaName: String
     ): Deferred<BaseBean<CityBean>>
@@ -79,7 +82,12 @@
     fun getConfigOptions(): Deferred<BaseBean<ConfigOptionsBean>>
 
     /**
-     * Pages by page and limit, and sends the caller's lon and lat alongside the search text.
+     * Pages by page and limit, and sends the caller's lon and lat, if known, alongside the search
+     * text.
+     *
+     * Pass null for both lon and lat when the position is unknown: Retrofit then leaves them out
+     * of the form body. Do not pass 0.0 instead, which is a real coordinate, and never pass just
+     * one of them.
      */
     @FormUrlEncoded
     @POST("wx/store/storeList")
@@ -87,8 +95,8 @@
         @Field("searchName") searchName: String,
         @Field("page") page: Int,
         @Field("limit") limit: Int,
-        @Field("lon") lon: Double,
-        @Field("lat") lat: Double
+        @Field("lon") lon: Double?,
+        @Field("lat") lat: Double?
     ): Deferred<BaseBean<List<StoreBean>>>
 
     /**
